When a background sync pass finishes successfully, the work result says nothing about what happened. A pass that completed its pull, one that found a reset is required and one stopped by a review all end in the same empty success, even if some pushes were rescheduled along the way. Code that observes the work therefore cannot tell them apart. A successful pass should report how many selected operations were acknowledged, rescheduled, in conflict, sent to review or skipped, and how the pull ended, including its review code. When a pass succeeds or retries must not change.

The worker knows a great deal by the time it finishes and hands almost none of it on. Inside `doWork` every pushed item ends in one of four `SyncPushOutcome` types, and the pull ends in one of several `SyncWorkerPullResult` types. The only facts that survive the return are whether WorkManager sees a success or a retry. Everything else has to be looked up in the database, if it is recorded there at all.

The pull part shows the cause most clearly. `ResetRequired` returns `Result.success()`, and `ReviewRequired` with any code other than `HTTP_401` also returns `Result.success()`. A pull that is `Completed` falls through to the last line, which is once more `Result.success()` when `shouldRetry` is false. These are three different situations, and two of them probably need somebody to act, yet all three produce the same value with empty output data.

There is a second loss in the same place. The reset and review branches return before `if (shouldRetry)` is reached. If a push was rescheduled earlier in the pass, `shouldRetry` is already true, but the early return ignores it and the work still reports success. I do not want to change that decision here, because it affects when WorkManager runs the worker again. I do want the rescheduled item to be countable from the result, so that this case is no longer silent.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which an observer reads from the finished work. The worker is enqueued both as a periodic request every 15 minutes and as a one-time request. The output is useful for the one-time request, because periodic work goes back to waiting after each run and does not keep its output. That limit is acceptable, since a one-time request is the one whose single outcome someone can wait for.

I consider publishing progress with `setProgress` instead, because it would also cover passes that end in retry. Progress is meant to be read while the worker is running, though, and an observer that looks a moment later may miss it. Writing a summary row to the database would last longer, but it needs a schema change for what is only a report. Output data fits the need without touching anything stored or sent to the server.

Retry passes stay without a report. `Result.retry()` takes no data, so there is nowhere to attach one, and turning a retry into a success just to carry counts would break rescheduling. The consequence is that the counts describe only the run that finally succeeds. If a first run acknowledges four items and then asks for a retry, and a second run acknowledges one, the report says 1 and not 5. The comment on the output keys states this, so that nobody reads the numbers as a total.

For the counting I add a small private class, `PassReport`, with five counters: `acked`, `retried`, `conflicts`, `reviewRequired` and `skipped`. Five loose variables in `doWork` would work too, but building the output happens at three return points, and repeating the whole list of keys at each one invites mistakes. With the class, each return point only names how the pull ended and passes a code if there is one.

Most counting happens in one call, `report.record(outcome)`, placed just before the `when (outcome)` that updates the outbox. By then a possible second push after a token refresh has already replaced `outcome`, so the item is counted once, with its final outcome. Recording before the database update is harmless: if that update throws, the pass does not reach any of the returns that publish a report.

The `HTTP_401` code needs care. It arrives as a `ReviewRequired`, but an authentication failure that survives the refresh is a reason to try again and not a reason for a human review. `record` therefore adds it to `retried`, while every other `ReviewRequired` adds to `reviewRequired`. The `when` that follows should treat the repeated 401 as a reschedule as well, and that agreement has to be checked, because the counter would mislead if the two ever differed.

Two paths leave the loop body before `record` is reached. When `leaseSyncOperation` returns anything other than 1, the item is not pushed, and I count it as `skipped`. When the push gets a 401 and `refreshOnlineConfig` returns null, the item is rescheduled with `AUTH_REFRESH_RETRY`, so I count it as `retried` there. With these two increments every selected item lands in exactly one counter, and the five numbers add up to the number of items selected.

Take a pass with two items, where the first push is an `Ack`, the second is a `Retry`, and the pull then returns `ResetRequired`. Under the present lines the result is `Result.success()` with empty data, and the rescheduled push leaves no trace in it. Under the new lines it is still a success, but `push_acked` is 1, `push_retried` is 1, the other three counts are 0, and `pull_status` is `RESET_REQUIRED`. No `pull_code` is present, because a reset carries none.

Take a second pass with three items: one acknowledged, one in conflict, and one whose lease is not obtained. The pull is `Completed`, so `shouldRetry` stays false. Today this is again an empty success. Afterwards it reports 1 for `push_acked`, 1 for `push_conflicts`, 1 for `push_skipped` and `COMPLETED` for `pull_status`. If the second item were a `Retry` outcome instead of a conflict, both versions would return `Result.retry()` and no report would exist.

What callers notice is limited to the output data. The conditions that choose between success and retry are the same, so scheduling is not affected. Two effects deserve a check elsewhere. Any work chained after this worker would receive the new keys as input, and a test that compares the result with a bare `Result.success()` would fail, because equality of a success includes its output data. I keep the data to counts, a status and a short code, and leave out messages, which also keeps it well below WorkManager's size limit for `Data`.

Tests should pin down the three success endings and their `pull_status` values, and that `pull_code` appears only for a review. They should also fix the combination of a rescheduled push with `ResetRequired`, which must remain a success and show `push_retried` as 1. A lost lease must count only as skipped, and a 401 on both pushes must count once as retried and never as a review. Since `HttpsSyncPushTransport` is constructed inside `doWork`, the push cases probably need a local test server behind the configured base URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.lanvotro.lite.data.WoloDatabase
 import com.lanvotro.lite.license.AndroidLicenseRuntime
@@ -61,6 +62,9 @@
         }
 
         var shouldRetry = false
+        // Collects the push counts of this pass. They are published only when the pass ends in
+        // success, because a retry result carries no output data.
+        val report = PassReport()
 
         val transport = HttpsSyncPushTransport()
         val nowMs = System.currentTimeMillis()
@@ -72,13 +76,17 @@
             // result from leaseSyncOperation other than 1 skips the item without pushing it.
             val leaseToken = UUID.randomUUID().toString()
             val locked = System.currentTimeMillis()
-            if (dao.leaseSyncOperation(item.operationId, leaseToken, locked + LEASE_MS, locked) != 1) continue
+            if (dao.leaseSyncOperation(item.operationId, leaseToken, locked + LEASE_MS, locked) != 1) {
+                report.skipped++
+                continue
+            }
             var outcome = transport.push(config, item)
             // Only a ReviewRequired outcome with code HTTP_401 triggers the refresh. The item is
             // then pushed a second time with the new config.
             if ((outcome as? SyncPushOutcome.ReviewRequired)?.code == "HTTP_401") {
                 val refreshed = refreshOnlineConfig(baseUrl, previousSession)
                 if (refreshed == null) {
+                    report.retried++
                     // The backoff delay is computed for attemptCount + 1 and the operation id. For
                     // example, an item with 0 attempts gets the delay for attempt 1.
                     dao.retrySyncOperation(item.operationId, System.currentTimeMillis() + SyncStateMachine.retryDelayMs(item.attemptCount + 1, item.operationId), "AUTH_REFRESH_RETRY", "HTTP_401", "Renouvellement OAuth automatique indisponible.", System.currentTimeMillis())
@@ -90,6 +98,8 @@
                 config = refreshed
                 outcome = transport.push(config, item)
             }
+            // The outcome is final here, so an item pushed twice is still counted once.
+            report.record(outcome)
             when (outcome) {
                 is SyncPushOutcome.Ack -> {
                     dao.ackSyncOperation(item.operationId, "ACKED_HTTP", outcome.serverResultJson, System.currentTimeMillis())
@@ -132,14 +142,18 @@
         when (pullResult) {
             is SyncWorkerPullResult.Retry,
             SyncWorkerPullResult.MorePagesRemain -> shouldRetry = true
-            is SyncWorkerPullResult.ReviewRequired -> if (pullResult.code == "HTTP_401") return Result.retry() else return Result.success()
-            SyncWorkerPullResult.ResetRequired -> return Result.success()
+            is SyncWorkerPullResult.ReviewRequired -> {
+                if (pullResult.code == "HTTP_401") return Result.retry()
+                return Result.success(report.toOutputData(PULL_STATUS_REVIEW_REQUIRED, pullResult.code))
+            }
+            SyncWorkerPullResult.ResetRequired -> return Result.success(report.toOutputData(PULL_STATUS_RESET_REQUIRED))
             is SyncWorkerPullResult.Completed -> Unit
         }
 
         // Push retries or unfinished pulls ask WorkManager to run the worker again.
         if (shouldRetry) return Result.retry()
-        return Result.success()
+        // Only a completed pull gets this far without a retry.
+        return Result.success(report.toOutputData(PULL_STATUS_COMPLETED))
     }
 
     // Refreshes the online session and builds a ready config from it, or null.
@@ -166,7 +180,71 @@
         }.getOrNull()
     }
 
+    /**
+     * Counts what one pass did with the outbox items it selected. Each selected item adds one to
+     * exactly one counter, so the counters add up to the number of selected items.
+     */
+    private class PassReport {
+        var acked = 0
+        var retried = 0
+        var conflicts = 0
+        var reviewRequired = 0
+        var skipped = 0
+
+        // A 401 that survives the token refresh is rescheduled, so it counts as a retry and not
+        // as a review.
+        fun record(outcome: SyncPushOutcome) {
+            when (outcome) {
+                is SyncPushOutcome.Ack -> acked++
+                is SyncPushOutcome.Retry -> retried++
+                is SyncPushOutcome.Conflict -> conflicts++
+                is SyncPushOutcome.ReviewRequired -> if (outcome.code == "HTTP_401") retried++ else reviewRequired++
+            }
+        }
+
+        // The pull code is left out of the data when there is none.
+        fun toOutputData(pullStatus: String, pullCode: String? = null): Data {
+            val builder = Data.Builder()
+                .putInt(OUTPUT_PUSH_ACKED, acked)
+                .putInt(OUTPUT_PUSH_RETRIED, retried)
+                .putInt(OUTPUT_PUSH_CONFLICTS, conflicts)
+                .putInt(OUTPUT_PUSH_REVIEW_REQUIRED, reviewRequired)
+                .putInt(OUTPUT_PUSH_SKIPPED, skipped)
+                .putString(OUTPUT_PULL_STATUS, pullStatus)
+            if (pullCode != null) builder.putString(OUTPUT_PULL_CODE, pullCode)
+            return builder.build()
+        }
+    }
+
     companion object {
+        /**
+         * Output data keys of a pass that ends in success. The counts cover that run only, not
+         * earlier runs of the same work that ended in retry.
+         */
+        const val OUTPUT_PUSH_ACKED = "push_acked"
+        const val OUTPUT_PUSH_RETRIED = "push_retried"
+        const val OUTPUT_PUSH_CONFLICTS = "push_conflicts"
+        const val OUTPUT_PUSH_REVIEW_REQUIRED = "push_review_required"
+
+        /**
+         * Items that were selected but not pushed, because their lease was not obtained.
+         */
+        const val OUTPUT_PUSH_SKIPPED = "push_skipped"
+
+        /**
+         * How the pull ended: one of the PULL_STATUS values below.
+         */
+        const val OUTPUT_PULL_STATUS = "pull_status"
+
+        /**
+         * The review code of the pull, present only with PULL_STATUS_REVIEW_REQUIRED.
+         */
+        const val OUTPUT_PULL_CODE = "pull_code"
+
+        const val PULL_STATUS_COMPLETED = "COMPLETED"
+        const val PULL_STATUS_RESET_REQUIRED = "RESET_REQUIRED"
+        const val PULL_STATUS_REVIEW_REQUIRED = "REVIEW_REQUIRED"
+
         /**
          * A lease lasts 60 000 ms from the time the item is locked.
          */
